When an update download fails, the transfer-failure report always carries the same sentence, which guesses at a wrong artifact URL, the size limit, a cleartext refusal or a dead link. Whoever reads it cannot tell a 404 from a timeout or from a device that could not write the file, so they do not know whether to fix the server, the manifest or the device. Make the report state the actual cause of that failure instead of the list of guesses. It must not expose the download URL. Which downloads succeed or fail should not change.

The background install calls `downloadApk`, gets a Boolean, and on false passes a fixed sentence to `recordTransferFailure`. That sentence ends in four guesses: wrong artifact URL, size limit, cleartext refusal or a dead link. The code that knows the answer sits inside `downloadApk`, where a bad status, an oversized declared length, an oversized body, an empty body and any thrown exception all become the same false. The report is vague because the return type has no room for a reason.

The logs do not make up for it. The cleartext refusal and the two size refusals write a warning, but a status outside 200..299 yields false in silence, and the catch discards its exception under an underscore. Those silent cases are probably the common ones in the field. A log line on a remote device would be of little help to the person reading the report anyway, so the reason has to travel to the report itself.

Changing the return type of `downloadApk` is not an option. `ApkInstallHelper` calls it from Java as a plain condition, `if (!ApkInstaller.downloadApk(target, u))`, and that has to keep compiling and meaning the same. So I move the body into an internal `transferApk` that returns null when the file is staged and a short cause otherwise. `downloadApk` stays as the Boolean view of it, true exactly when the cause is null. The background install calls `transferApk` directly.

I consider two other shapes. A field holding the last failure would spare a function, but it is shared mutable state, and two callers could read each other's reason. An enum of causes would be tidy for branching, yet nobody branches on the cause here; it goes only into text, and the useful parts are values such as the status code or the declared size. A nullable string is the smallest thing that carries them.

Exceptions need some care. Their messages are tempting to include, but an `UnknownHostException` usually carries the host name and a `FileNotFoundException` from an HTTP connection usually carries the whole URL. The report should not expose the download address, so I use only the simple class name. That loses a little detail, but the class name together with the point of failure is enough to choose the next step.

The class name alone is ambiguous in two ways. A `SocketTimeoutException` can come from the 15 second connect timeout or from the 120 second read timeout, and a plain `IOException` can be a dropped link or a full cache partition. So I keep a local `step` that says what is under way: requesting the APK, reading the body, or writing the staged file. It is set to the writing step before the output file is opened and before each write, and to the reading step before each read. The catch then combines class, step and byte count.

For the byte count to be usable in the catch, `written` has to be declared before the try. Today it is also a flag: it becomes -1 when the cap is crossed. If closing a stream threw after that, the cause would speak of -1 bytes. I drop the sentinel and let the count keep its real value. The loop still breaks before writing the chunk that crosses the cap, and afterwards `written > MAX_APK_BYTES` identifies that case on its own. The count is of bytes received, so on a failed write it includes the chunk that did not reach the file, and the wording says received.

Take a server that answers 404. Under the present lines the first branch yields false and the detail text ends in "(wrong artifact URL, size limit, cleartext refusal or a dead link)". Under the new lines the branch yields "HTTP status 404" and the text ends in "(cause: HTTP status 404)". The comment above the connection says redirects are followed only within the same protocol, so a redirect from https to http would surface as its own 3xx status, which is a real hint about a misconfigured server. A reply that is not valid HTTP gives -1 as the status; that reads oddly but is still distinct.

Now take a link that drops after 131072 bytes have arrived. Today the exception is swallowed and the same four guesses go out. With the change the cause becomes, for instance, "SocketException while reading the body after 131072 bytes received". If the storage fills at that same point, it becomes "IOException while writing the staged file after 131072 bytes received", which points at the device rather than the server.

The boundaries stay where they are. A body of exactly 209715200 bytes is not greater than the cap, so it is accepted before and after. One more byte breaks the loop, and the result is a failure in both versions, now with a cause naming the limit. A body of zero bytes fails in both, now as "empty body". The cleartext refusal still comes before any connection is opened, and the existing warnings keep their text.

The report code "apk-transfer-failed" and the call to `recordTransferFailure` keep their form, so the escalating backoff is armed as it is now. Only the tail of the detail text differs. If something on the receiving side groups reports by their full text, it will now see different strings for different causes; I expect grouping goes by the code, but that should be checked.

A test should run a small local server with `httpsRequired` set to false and pin the cause for a 404, an empty 200 and a connection cut midway, plus null for a good body. It should check that `downloadApk` agrees with each of those, and that no cause contains the URL or the host. Opening the staged file under a missing directory is an easy way to pin the writing step. With `httpsRequired` left true, a plain http address must give the cleartext cause without the server being contacted.

@@ -221,13 +221,29 @@
      * least one byte was written without going over it. Any exception, including a 15 s connect or
      * 120 s read timeout, yields false.
      */
-    @JvmStatic fun downloadApk(file: File, url: String): Boolean {
+    @JvmStatic fun downloadApk(file: File, url: String): Boolean =
+        transferApk(file, url) == null
+
+    /**
+     * Does the work of downloadApk and tells why it failed: null once the whole body is staged,
+     * otherwise a short cause for the transfer-failure report. The cause never contains the URL;
+     * exceptions are named by class only, because their messages can carry the address.
+     * Example: "HTTP status 404", or "SocketTimeoutException while reading the body after 65536
+     * bytes received".
+     */
+    internal fun transferApk(file: File, url: String): String? {
         if (httpsRequired && !url.startsWith("https://")) {
             // Refuse to download an APK over cleartext while HTTPS is required.
             Log.w("BrixApk", "apk download refused: non-https url while https is required")
-            return false
+            return "cleartext URL refused while https is required"
         }
         var connection: HttpURLConnection? = null
+        // What is under way right now. It tells a connect timeout from a read timeout, and a
+        // dropped link from a full disk, when an exception ends the transfer.
+        var step = "requesting the APK"
+        // Bytes received so far, including a chunk that is not written yet. Declared out here so
+        // the catch below can name it.
+        var written = 0L
         return try {
             // HttpURLConnection follows redirects only within the same protocol, so an https URL
             // is not redirected to http here.
@@ -236,39 +252,47 @@
                 readTimeout = 120_000
                 instanceFollowRedirects = true
             }
-            if (connection.responseCode !in 200..299) {
-                false
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                // A redirect that was not followed ends up here too, with its own 3xx status.
+                "HTTP status $status"
             } else if (connection.contentLengthLong > MAX_APK_BYTES) {
                 Log.w("BrixApk", "apk refused: Content-Length ${connection.contentLengthLong} > $MAX_APK_BYTES")
                 // Returning from inside try still runs the finally block, so the connection is
                 // disconnected.
-                return false
+                return "declared size of ${connection.contentLengthLong} bytes is over the " +
+                    "limit of $MAX_APK_BYTES"
             } else {
-                // Byte count so far. It is set to -1 when the cap is crossed, so the result below
-                // is false. An empty body leaves 0, which is also false.
-                var written = 0L
                 connection.inputStream.use { input ->
+                    // Opening the file can fail as well, and that is a storage problem.
+                    step = "writing the staged file"
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
+                            step = "reading the body"
                             val read = input.read(buffer)
                             if (read < 0) break
                             written += read
                             // Checked before writing, so the chunk that crosses the cap never
-                            // reaches the file.
-                            if (written > MAX_APK_BYTES) {
-                                written = -1L
-                                break
-                            }
+                            // reaches the file. The count stays above the cap, which marks the
+                            // refusal below.
+                            if (written > MAX_APK_BYTES) break
+                            step = "writing the staged file"
                             output.write(buffer, 0, read)
                         }
                     }
                 }
-                if (written < 0L) Log.w("BrixApk", "apk refused: body exceeded $MAX_APK_BYTES")
-                written > 0L
-            }
-        } catch (_: Throwable) {
-            false
+                when {
+                    written > MAX_APK_BYTES -> {
+                        Log.w("BrixApk", "apk refused: body exceeded $MAX_APK_BYTES")
+                        "body is over the limit of $MAX_APK_BYTES bytes"
+                    }
+                    written == 0L -> "empty body"
+                    else -> null
+                }
+            }
+        } catch (error: Throwable) {
+            "${error.javaClass.simpleName} while $step after $written bytes received"
         } finally {
             connection?.disconnect()
         }
@@ -339,13 +363,14 @@
                     }
                     // Fixed cache path, so each attempt overwrites the previous staged file.
                     val stagedApk = File(appContext.cacheDir, "brix-update.apk")
-                    if (!downloadApk(stagedApk, url)) {
+                    val transferFailure = transferApk(stagedApk, url)
+                    if (transferFailure != null) {
                         // Notify and arm the escalating backoff.
                         recordTransferFailure(
                             appContext,
                             "apk-transfer-failed",
                             "player APK download failed — the update cycle cannot fetch its payload " +
-                                "(wrong artifact URL, size limit, cleartext refusal or a dead link)",
+                                "(cause: $transferFailure)",
                         )
                         return@execute
                     }
